The in-memory cache has no upper bound: every append is accepted, so one long stream can keep growing the array until the process runs out of memory. Whoever creates a cache should be able to give a maximum number of bytes, with or without starting data. An append that would pass the maximum should fail with the proxy cache exception and leave the cached bytes as they were. Callers should also be able to ask how many more bytes fit. A negative maximum, or one smaller than the starting data, should be rejected at creation. Caches created without a maximum must behave as today.

The append method checks that the array it holds is not null and that the length lies between zero and the size of the incoming buffer, and then goes straight to Arrays.copyOf with the sum of the two lengths. Nothing there asks whether the total is still reasonable. The two constructors take either nothing or a starting array, so whoever creates the cache has no way to say how much memory it may use. The only bound is what a single array or the heap can stand, and running into the heap's bound hurts the whole process rather than this one cache.

The cost is worse than the cached size alone suggests. Since each append builds a longer copy, the old and the new array are both alive while the copy is made, so the peak is close to twice the content. A bound on the content therefore also bounds that peak. Checking the limit before the copy matters for the same reason: a refusal should not first allocate the very array it is meant to prevent.

I want the limit fixed at construction, as a final field. A setter would raise the question of what happens when the limit drops below what is already cached, and nothing here needs that. The limit is a long, like the result of available(), and a cache without one gets Long.MAX_VALUE. The room left is then at least Long.MAX_VALUE minus the largest int, and since the append length is an int, the new check can never trip for such a cache. The no-argument and byte-array constructors keep their signatures and end up with that value, so existing code sees no difference.

When an append does not fit, there are three possible answers: drop old bytes, store the part that fits, or refuse. Dropping the head would shift positions, and reads address the data by offset, so that is out. Storing a part would lose bytes silently, because append returns nothing and could not report a short write. Refusing outright is the honest choice. The method already declares ProxyCacheException, so throwing it adds nothing that callers must newly handle. I rely on that class having a constructor that takes a message, as it does in the video cache library.

Take a cache holding 6 bytes that is meant to stay within 8. Today an append of 3 is accepted and a 9-byte array is allocated. With a limit of 8 the room left is 2, 3 is greater than 2, and the exception is thrown while the field still points at the 6-byte array. An append of 2 passes, since 2 is not greater than 2, and the cache is exactly full with 8 bytes. After that, an append of 0 still succeeds and an append of 1 is refused.

The constructor that takes both data and a limit needs one comparison: the starting length must not exceed the limit. That also covers negative limits, because no array has a length below zero. Starting with 4 bytes and a limit of 4 is allowed and gives a full cache; 4 bytes with a limit of 3 fails the argument check. A limit of 0 with no data is legal, if not very useful. The null check stays first, so a null array is still caught there.

Callers that can choose how much to hand over need to know the room left, and the append check needs the same number, so one method serves both. The data field is public and not final, so code elsewhere could assign an array longer than the limit. I keep the result at zero or above for that case, so that an empty append is not refused.

Tests should pin the exact fit, the refusal one byte past it with the content unchanged afterwards, the two rejected constructor cases, and an unlimited cache that grows as before. What the code driving the cache does when an append fails still has to be checked before a limit is used in earnest; it probably treats it like any other ProxyCacheException.

@@ -1,6 +1,7 @@
 /*
  * Holds cached bytes in one in-memory array that is swapped for a longer copy on every append.
- * Reads copy out from an offset, and a volatile flag records completion.
+ * Reads copy out from an offset, and a volatile flag records completion. An optional size limit
+ * makes an append fail, with nothing stored, when it would take the array past that limit.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.Arrays;
 
 public class ByteArrayCache implements CacheStorage {
+    // Larger than any array can be, so a cache with this limit never refuses an append
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxSize;
     public volatile boolean completed;
     public volatile byte[] data;
 
@@ -18,7 +23,33 @@
     }
 
     public ByteArrayCache(byte[] data) {
+        this(data, NO_LIMIT);
+    }
+
+    /**
+     * Creates an empty cache that holds at most {@code maxSize} bytes.
+     */
+    public ByteArrayCache(long maxSize) {
+        this(new byte[0], maxSize);
+    }
+
+    /**
+     * Creates a cache that starts with {@code data} and holds at most {@code maxSize} bytes,
+     * the starting bytes included.
+     */
+    public ByteArrayCache(byte[] data, long maxSize) {
         this.data = Preconditions3.checkNotNull(data);
+        // Also turns away a negative limit, since no array is shorter than zero bytes
+        Preconditions3.checkArgument(data.length <= maxSize);
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns how many more bytes can be appended before the size limit is reached.
+     */
+    public long remaining() {
+        // The data field can be assigned from outside, so it may already be past the limit
+        return Math.max(0L, this.maxSize - this.data.length);
     }
 
     @Override // unnamed.CacheStorage
@@ -48,6 +79,12 @@
     public void append(byte[] newData, int length) throws ProxyCacheException {
         Preconditions3.checkNotNull(this.data);
         Preconditions3.checkArgument(length >= 0 && length <= newData.length);
+        // Checked before anything is copied, so a refused append leaves the cached bytes as they
+        // were. With 6 bytes cached and a limit of 8, 2 more fit and 3 do not.
+        if (length > remaining()) {
+            throw new ProxyCacheException("Memory cache is limited to " + this.maxSize + " bytes, "
+                    + this.data.length + " cached, can't append " + length);
+        }
         // Each append copies the whole array, so its cost grows with cached size. The field is
         // written once at the end, so a concurrent read sees either the old or the new array.
         byte[] appendedData = Arrays.copyOf(this.data, this.data.length + length);
